Empty search words are only checked on the integrated search screen. The 3-word address screen has its own search button, and nothing shows that pressing it with an empty field does nothing. Add a case for it. The case should run with online settings and the local server up, so the empty word is the only possible reason nothing happens.

The integrated screen already has emptySearchWordIsRefused. It presses fmp_btn_onclick_search with nothing typed, idles the main looper for one second, and then checks two things: ShadowDialog.getLatestDialog() is null and the suggestion list is GONE. The 3-word screen, FMPW3WSearchActivity, is covered by three other cases, but all of them give it a word, or speak one. Its search button reads fmp_edit_searchtext through its own code path. That path probably has its own check for an empty word, and nothing exercises it. If that check were lost, an empty string would go to the what3words conversion, and nothing here would notice.

The new case should look like the existing empty-word case, so that the two screens are judged the same way. It should also take its setup from threeWordScreenFindsAPlace. That means LocalApiServer.start(), then open(), then building FMPW3WSearchActivity, then setting m_nRouteComm to 1 before pressing the button. The online setting matters. threeWordAddressIsRefusedWithLocalRouting shows that with setting 2 the 3-word screen searches nothing, so an empty-word case run offline would pass for the wrong reason.

I leave the toast out on purpose. After a refused search the 3-word screen shows fmp_txt_no_result. An empty word may reasonably show that toast, another one, or none, and I don't want to fix a message that the screen's behaviour doesn't require. What "no search started" does clearly mean is three things. No progress dialog appears. The result list fmp_list_result does not show any entries. No activity is started. The result list may have no adapter at all until a first result arrives, as the spoken-address case notes, so the list check accepts three states: not visible, no adapter, or an adapter with zero items. peekNextStartedActivity() returning null confirms that nothing went on to routing.

Here is what the new case expects. Today, with "dahi.sake.hiko" typed and setting 1, threeWordScreenFindsAPlace waits until the list is visible with a first item named "///dahi.sake.hiko". With an empty field, the same screen and settings should give a null latest dialog after one second. The list should then be non-visible, adapter-less or empty. The next started activity should be null. If the screen instead sent the empty word to the server, the list would either fill or a progress dialog would be recorded, and the case would fail.

Apart from the case itself, only the header comment needs to change. It describes how the tests are arranged, and it should now say that the empty-word refusal is checked on both screens, and why the 3-word one runs with online settings. No existing assertion changes, and no helper changes. pick and waitFor aren't needed because the case only idles for a fixed time.

@@ -5,7 +5,8 @@
  * m_nRouteComm, whose value decides whether 3-word addresses are accepted. Asynchronous work is
  * awaited either with waitFor from AMapNewQuickSearchActivityTest or by idling the main looper for
  * a fixed time. Selection goes through the shared pick helper. The route button is judged by the
- * next activity the screen starts.
+ * next activity the screen starts. An empty search word is checked on both screens; the 3-word
+ * screen is checked with online settings, so that its refusal cannot come from local routing.
  */
 package biz.velmeno.anavi.activity;
 
@@ -204,6 +205,25 @@
         assertEquals(FMPRouteSummaryActivity.class.getName(), shadowOf(w3w).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An empty search word on the 3-word screen starts no search, even online: no progress dialog, no listed place, no route. */
+    @Test
+    public void threeWordScreenRefusesAnEmptyWord() throws Exception {
+        LocalApiServer.start();
+        open();
+        final Activity w3w = Robolectric.buildActivity(FMPW3WSearchActivity.class).setup().get();
+        // Online settings, so the empty word is the only reason for nothing to happen.
+        ANaviApplication.getAppSettingInfo().m_nRouteComm = 1;
+        w3w.findViewById(R.id.fmp_btn_onclick_search).performClick();
+        // As on the integrated screen, one second of idling lets a search that did start show a
+        // dialog or fill the list.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        ListView results = w3w.findViewById(R.id.fmp_list_result);
+        // The list may have no adapter until a first result arrives.
+        assertTrue(results.getVisibility() != View.VISIBLE || results.getAdapter() == null || results.getAdapter().getCount() == 0);
+        assertNull(shadowOf(w3w).peekNextStartedActivity());
+    }
+
     /** Spoken on the 3-word screen, the recogniser's best transcription is searched: its place is listed. */
     @Test
     public void threeWordScreenSearchesTheBestSpokenAddress() throws Exception {
